The stored style-search results can only be read back as a whole table. Code that wants the saved entry for one commodity has to load every row and scan the list for a matching CommodityId. We need a way to ask the manager for just the rows with a given commodity id. It should follow the same conventions as the existing full fetch: every column is read back as a string, and null is returned when nothing matches. A missing id should also find rows that were saved without one. Nothing that already saves or reads the table should behave differently.

Right now the manager offers three data operations. insertData writes one row, fetchAllDatas reads every row with an unfiltered, unordered query, and deleteAllDatas clears the table. The search and type loaders in the net package use it in a fixed way: open, delete everything, insert beans, close. Reading goes only through fetchAllDatas. It passes null for every selection argument of mSQLiteDatabase.query, so whatever is stored comes back.

That is fine for showing a full result list. It is awkward for anything keyed on one commodity. A caller that holds a CommodityId, for example from a tapped item, has to pull the whole table into beans and compare getCommodityId against its id. SQLite can do that filtering itself, and the column is already there. The gap is only that the manager exposes no filtered read.

I want a public fetch that takes a commodity id and returns the matching beans. I want it to keep the contract fetchAllDatas already has. It returns a List of beans, null when there are no rows, and the seven strings are copied out of the cursor before it is closed. Keeping the null-on-empty behaviour is deliberate. A caller that switches from the full fetch to the filtered one should not need a second kind of emptiness check.

The obvious shortcut is to copy the body of fetchAllDatas and change only the query. That would leave two identical blocks of seven getColumnIndex calls, seven getString calls and seven setters. A later column change would then have to be made in both. Instead I pull the row-to-bean conversion into a private readBean(Cursor) helper that works on the row the cursor currently stands on. It does not move or close the cursor. fetchAllDatas keeps its loop, its lazy list creation and its close, and calls the helper for each row. That cuts its body down to a single add. The new method uses the same loop shape around a filtered query.

The column name "CommodityId" now appears in insertData, in the helper, and in the new selection string. If that literal is mistyped in one of these places, the query still runs but silently matches nothing. So I add a public COMMODITY_ID constant next to ID and use it in all three places. This changes no stored format: the constant's value is exactly the column name already used, so existing databases read the same way.

Null needs care. The insertData comment says a null value is stored as SQL NULL, so rows without a commodity id can exist. On Android, binding a null selection argument throws an IllegalArgumentException. Also, "CommodityId = ?" would never match NULL under SQL comparison rules anyway. So for a null id the selection becomes "CommodityId IS NULL" with no arguments. For any other id it becomes "CommodityId = ?" with the id as the single argument. Using a bound argument rather than concatenating the id keeps quotes or other characters in the id from breaking the statement.

Here is an example. Say the table holds two rows with CommodityId "1001" and "1002". Today, a caller after "1002" calls fetchAllDatas, gets a list of two beans, and filters it by hand. With the change, fetchDatasByCommodityId("1002") runs the query with selection "CommodityId = ?" and argument "1002". It returns a list holding one bean whose Price, OriginalPrice and RealStock are the stored strings, unparsed. fetchDatasByCommodityId("9999") matches no row, so the loop never runs and the result is null. fetchAllDatas on the same table still returns both beans, in whatever order the unordered query yields.

Several rows can share an id, because nothing in the table constrains CommodityId to be unique. The loaders delete everything and re-insert, but a response may well list a commodity twice. For that reason the method returns a list rather than a single bean, and it makes no promise about order. The new method goes through mSQLiteDatabase exactly like the others, so it has the same precondition: openDataBase must have been called and the handle not yet closed.

The callers in the net package need nothing from this. Their calls to openDataBase, deleteAllDatas, insertData and closeDataBase keep the same signatures and results. insertData now puts the value under the constant, but the key string is identical, so each row written is the same as before. fetchAllDatas keeps its signature, its null-on-empty result and its cursor close. Its javadoc still describes it correctly, since it still rebuilds one bean per row from the seven columns, now through the helper.

A test should pin down a few cases. Insert three beans, two sharing an id and one with a null CommodityId. The shared id should yield a list of size two with the right fields. An unknown id should yield null. A null argument should return only the bean saved without an id, and must not throw. fetchAllDatas should still return all three beans with every string intact, which confirms that moving the conversion into the helper changed no mapping between columns and setters.

@@ -33,6 +33,9 @@
 
 	/** table field variables */
 	public static final String ID = "_id";
+
+	/** column holding the commodity id of each row */
+	public static final String COMMODITY_ID = "CommodityId";
 
 	/** the context of your application */
 	private Context mContext = null;
@@ -84,7 +87,7 @@
 		// 填充ContentValues要插入的数据
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("CheadPic", CheadPic);
-		contentValues.put("CommodityId", CommodityId);
+		contentValues.put(COMMODITY_ID, CommodityId);
 		contentValues.put("HtmlUrl", HtmlUrl);
 		contentValues.put("Name", Name);
 		contentValues.put("OriginalPrice", OriginalPrice);
@@ -108,36 +111,37 @@
 			if (mCityDbBeanList == null) {
 				mCityDbBeanList = new ArrayList<StylerSearch_searchBean>();
 			}
-			int CheadPiccColumn = cursor.getColumnIndex("CheadPic");
-			int CommodityIdcColumn = cursor.getColumnIndex("CommodityId");
-			int HtmlUrlcColumn = cursor.getColumnIndex("HtmlUrl");
-			int NamecColumn = cursor.getColumnIndex("Name");
-			int OriginalPricecColumn = cursor.getColumnIndex("OriginalPrice");
-			int PricecColumn = cursor.getColumnIndex("Price");
-			int RealStockcColumn = cursor.getColumnIndex("RealStock");
-
-			String CheadPic = cursor.getString(CheadPiccColumn);
-			String CommodityId = cursor.getString(CommodityIdcColumn);
-			String HtmlUrl = cursor.getString(HtmlUrlcColumn);
-			String Name = cursor.getString(NamecColumn);
-			String OriginalPrice = cursor.getString(OriginalPricecColumn);
-			String Price = cursor.getString(PricecColumn);
-			String RealStock = cursor.getString(RealStockcColumn);
-
-			StylerSearch_searchBean mStylerSearch_searchBean = new StylerSearch_searchBean();
-			mStylerSearch_searchBean.setCheadPic(CheadPic);
-			mStylerSearch_searchBean.setCommodityId(CommodityId);
-			mStylerSearch_searchBean.setHtmlUrl(HtmlUrl);
-			mStylerSearch_searchBean.setName(Name);
-			mStylerSearch_searchBean.setOriginalPrice(OriginalPrice);
-			mStylerSearch_searchBean.setPrice(Price);
-			mStylerSearch_searchBean.setRealStock(RealStock);
-			
-			mCityDbBeanList.add(mStylerSearch_searchBean);
+			mCityDbBeanList.add(readBean(cursor));
 		}
 		// The beans keep their own strings, so the cursor can be closed before returning.
 		cursor.close();
 		return mCityDbBeanList;
+	}
+
+	/**
+	 * Reads the rows whose CommodityId equals the given id, unordered, one bean per row. A null
+	 * id matches rows stored with SQL NULL. Like fetchAllDatas, returns null when nothing matches.
+	 */
+	public List<StylerSearch_searchBean> fetchDatasByCommodityId(String commodityId) {
+		String selection;
+		String[] selectionArgs;
+		if (commodityId == null) {
+			selection = COMMODITY_ID + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = COMMODITY_ID + " = ?";
+			selectionArgs = new String[] { commodityId };
+		}
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		List<StylerSearch_searchBean> mStylerSearch_searchBeanList = null;
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if (mStylerSearch_searchBeanList == null) {
+				mStylerSearch_searchBeanList = new ArrayList<StylerSearch_searchBean>();
+			}
+			mStylerSearch_searchBeanList.add(readBean(cursor));
+		}
+		cursor.close();
+		return mStylerSearch_searchBeanList;
 	}
 
 	/**
@@ -152,4 +156,28 @@
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * Rebuilds one bean from the seven columns of the row the cursor stands on; the cursor is
+	 * neither moved nor closed.
+	 */
+	private StylerSearch_searchBean readBean(Cursor cursor) {
+		int CheadPiccColumn = cursor.getColumnIndex("CheadPic");
+		int CommodityIdcColumn = cursor.getColumnIndex(COMMODITY_ID);
+		int HtmlUrlcColumn = cursor.getColumnIndex("HtmlUrl");
+		int NamecColumn = cursor.getColumnIndex("Name");
+		int OriginalPricecColumn = cursor.getColumnIndex("OriginalPrice");
+		int PricecColumn = cursor.getColumnIndex("Price");
+		int RealStockcColumn = cursor.getColumnIndex("RealStock");
+
+		StylerSearch_searchBean mStylerSearch_searchBean = new StylerSearch_searchBean();
+		mStylerSearch_searchBean.setCheadPic(cursor.getString(CheadPiccColumn));
+		mStylerSearch_searchBean.setCommodityId(cursor.getString(CommodityIdcColumn));
+		mStylerSearch_searchBean.setHtmlUrl(cursor.getString(HtmlUrlcColumn));
+		mStylerSearch_searchBean.setName(cursor.getString(NamecColumn));
+		mStylerSearch_searchBean.setOriginalPrice(cursor.getString(OriginalPricecColumn));
+		mStylerSearch_searchBean.setPrice(cursor.getString(PricecColumn));
+		mStylerSearch_searchBean.setRealStock(cursor.getString(RealStockcColumn));
+		return mStylerSearch_searchBean;
+	}
+
 }
